Callers choose which profile section gets re-invoked by passing a bare number as the last constructor argument, right after the flag word, which is also an int. Nothing in the class says which number reaches which section, and swapping the two ints still compiles but silently runs a different section with a different flag. I want each section to be selectable by a readable name. I also want a way to construct the restarter that puts the section choice first and the flag word last. Existing construction must keep working unchanged.

Today the restarter keeps an int `variant` and a flag word `$flags`. The typed `invoke` switches on `variant` to call one of the `Screens` profile functions, or `ProfileScreens.ProfileOverview` in the default branch. The constructor takes `(userProfile, onClick, modifier, i, i2)` and stores `i` as `$flags` and `i2` as `variant`. Its own javadoc warns that swapping them at a call site changes which function runs. The mapping from numbers to targets exists only as case labels inside the switch, so a caller has to read the switch to pick a value.

That is the gap. The selection is an unnamed integer next to another unnamed integer. Take the call `new ProfileSectionRestarter(p, c, m, 4, 7)`. It stores variant 7 and flags 4, so the typed invoke calls `Screens.ProfileActions` with `O.d_2.X(4 | 1)`, which is `X(5)`. With the last two arguments swapped it stores variant 4 and flags 7, calls `Screens.ProfileSummary` instead, and passes `X(7)`. Both forms compile and neither fails at runtime.

I want to add public int constants, one per distinct target: header 0, card 1, row 2, tile 3, summary 4, banner 5, details 6, actions 7, shortcuts 9, menu 12. There is also one for the overview. Several variants share a target: 8 reaches ProfileActions as 7 does, and 10 and 11 reach ProfileShortcuts as 9 does. I name only the first of each group and say in a comment that the others stay valid without a name of their own. The overview has no number in the switch; it is whatever falls to default. The variant javadoc already says any value outside 0 to 12, including negatives, goes there. So -1 is a safe value for it, and no case label can capture it.

The second part is a static factory that takes the variant first, then profile, click callback, modifier, and the flag word last. It forwards to the existing constructor as `(profile, onClick, modifier, flags, variant)`. With the named constant at the front and the flag word at the far end, the two ints no longer sit next to each other. For example, `forVariant(VARIANT_ACTIONS, p, c, m, 4)` builds the same object as the first constructor call above: variant 7, flags 4, and a call to ProfileActions with `X(5)`. `forVariant(VARIANT_OVERVIEW, p, c, m, 4)` stores variant -1, hits the default branch, and calls `ProfileScreens.ProfileOverview` with `X(5)`.

I considered changing the constructor's parameter order or replacing the int with an enum. Both break the existing signature and the public `variant` field, which other code probably builds against. Keeping the constructor, the field type and both `invoke` methods as they are means every current call keeps its meaning. I also considered rewriting the case labels in the typed invoke to use the new constants. That would touch every case without changing behaviour, and it would hide the fact that 8, 10 and 11 deliberately have no name. The labels stay numeric.

The constructor javadoc needs a sentence pointing to the factory as the order-safe path. The comment on the default branch should mention the overview constant, so a reader of the switch can see what reaches that branch. Nothing else is affected. The Object-typed invoke still casts and forwards regardless of variant. The flag passed on is still `$flags | 1` through `O.d_2.X`. Every path still returns `w2.m_2.a`.

On edge cases: the factory does no validation, and that matches the constructor, where any int is legal and unknown ones go to default. Passing 8, 10, 11 or any other number through the factory behaves exactly as it does through the constructor. The constants are compile-time ints, so they can also be used in switches elsewhere if a caller needs that.

A test should check the following for each named constant: that the factory stores it in `variant` and stores the flag argument in `$flags`, not the other way round. It should also check that `VARIANT_OVERVIEW` lies outside 0 to 12 so it routes to ProfileOverview. Finally, it should check that the factory and the constructor with the trailing ints reversed produce objects with equal `variant` and `$flags`.

@@ -12,6 +12,23 @@
 
 // Re-invokes the profile composable selected by variant when its scope recomposes.
 public final class ProfileSectionRestarter implements J2.e_2 {
+    /*
+     * Named variants, one per distinct target. Variant 8 also reaches ProfileActions and variants
+     * 10 and 11 also reach ProfileShortcuts; they keep working but have no name of their own.
+     * VARIANT_OVERVIEW stands for any value outside 0 to 12; -1 is used as its canonical value.
+     */
+    public static final int VARIANT_HEADER = 0;
+    public static final int VARIANT_CARD = 1;
+    public static final int VARIANT_ROW = 2;
+    public static final int VARIANT_TILE = 3;
+    public static final int VARIANT_SUMMARY = 4;
+    public static final int VARIANT_BANNER = 5;
+    public static final int VARIANT_DETAILS = 6;
+    public static final int VARIANT_ACTIONS = 7;
+    public static final int VARIANT_SHORTCUTS = 9;
+    public static final int VARIANT_MENU = 12;
+    public static final int VARIANT_OVERVIEW = -1;
+
     /**
      * Selects the target: 0 to 12 map to specific Screens functions, and any other value,
      * including negatives, goes to the default branch.
@@ -28,7 +45,8 @@
 
     /**
      * Arguments arrive in a different order from the fields: i is stored as $flags and i2 as
-     * variant, so swapping them at a call site changes which function runs.
+     * variant, so swapping them at a call site changes which function runs. Prefer forVariant,
+     * which takes the variant first and the flag word last.
      */
     public ProfileSectionRestarter(UserProfile userProfile, J2.a_2 onClick, a0.q_2 modifier, int i, int i2) {
         this.variant = i2;
@@ -38,6 +56,16 @@
         this.$flags = i;
     }
 
+    /**
+     * Builds a restarter with the variant given first and the flag word last, so the two ints sit
+     * at opposite ends of the list rather than side by side. Equivalent to
+     * new ProfileSectionRestarter(profile, onClick, modifier, flags, variant).
+     */
+    public static ProfileSectionRestarter forVariant(
+            int variant, UserProfile profile, J2.a_2 onClick, a0.q_2 modifier, int flags) {
+        return new ProfileSectionRestarter(profile, onClick, modifier, flags, variant);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Each case does the same cast and call, so variant has no effect at this level; a second
@@ -166,8 +194,8 @@
                 Screens.ProfileMenu(this.$profile, this.$onClick, this.$modifier, p, changed);
                 return;
             }
-            // Reached for any variant outside 0 to 12, and the only branch that calls into
-            // ProfileScreens rather than Screens.
+            // Reached for VARIANT_OVERVIEW and any other variant outside 0 to 12, and the only
+            // branch that calls into ProfileScreens rather than Screens.
             default: {
                 int changed = O.d_2.X(this.$flags | 1);
                 ProfileScreens.ProfileOverview(this.$profile, this.$onClick, this.$modifier, p, changed);
